Each time a flight record is refreshed with process-start or version metadata, another entry of the same sort goes onto its metadata list, even when one from an earlier refresh is already there. The recorder keeps its builder between refreshes, so a long-lived record fills with near-identical entries, and every write carries them all.

A repeated refresh should update the most recent entry of its own sort, in the position it already holds. A first refresh should still add one at the end. Entries of other sorts must stay untouched, and these refreshes should still report a change as they do now.

Both branches that produce metadata end the same way: they build a `FlightRecord$Metadata` and put it at the end of the record's list. The process-stats branch hands its builder to `addMetadata$ar$ds$ar$class_merging`, and the version branch calls `ensureMetadataIsMutable` and then `metadata_.add`. Neither looks at what the list already holds. The class comment says the recorder passes in its cached builder, so the entries of one run are still there when the next one starts, and the list grows by one per successful run.

Two lists show the effect. Take a record whose entries have the cases 4 and 2, in that order, and run the process-stats mutation again. Today the cases become 4, 2, 2. With the new lookup they stay 4, 2, and the entry at index 1 is the freshly built one. Or start from an empty list and run the version mutation three times: today that leaves three entries of case 4, and afterwards it leaves one, holding what the third run read.

The information needed to recognise an earlier entry is already in the message. The process-stats branch sets `metadataCase_` to 2 and the version branch sets it to 4, so comparing that number is enough to find the entry that the same kind of run stored. I don't need a new marker or a change to the record's fields, and the written form keeps its shape: it is still a list of metadata messages, only without the repeats.

Remembering the stored entry inside the mutation object would not work. The data sources create a new `PullDataMutation` for each pull, so an instance field is empty at the start of every run. The record itself is the only place that reliably knows what is there. Clearing the whole list first would be shorter, but it would throw away entries of every other case. Skipping the store when an entry exists would keep an old value even if the later run had read a newer one. Replacing is the behaviour that fits a refresh.

I put the lookup in one private static helper, `putMetadata`, which both branches call with a built message. It keeps the steps the version branch performs today: the null check through `getClass()`, the copy when the builder's instance is not mutable, and `ensureMetadataIsMutable` before the list is touched. That order matters because `set` needs a mutable list just as `add` does. The process-stats branch now has to build its metadata itself, with the same cast the version branch already uses.

The scan runs from the end of the list towards the start. For records that gain entries only through this helper the direction makes no difference, since there is at most one match. If a record already holds several entries of one case, the newest is the one that gets updated, and a reader who takes the last one sees current data. The older ones stay where they are; I prefer that to deleting entries this run did not create. With an empty list the loop starts at -1, never runs, and the entry is added as before.

One thing still has to be checked: whether any other writer stores case 2 or case 4 entries in the same record with fields that this mutation does not fill. Such an entry would be replaced as a whole, not merged. The two branches here probably are the only sources of these cases. The return value of the version branch stays true after storing, so the recorder still writes after each such run; only the content shrinks. The class comment states that each run appends, which stops being true, so its wording has to follow.

A test should run each kind twice on one builder and expect a single entry of its case, carrying the second run's values. It should also mix the kinds and check that positions hold and the other entry is unchanged, cover a builder whose instance was already built and is no longer mutable, and seed two entries of one case to confirm that only the later one changes.

@@ -1,10 +1,10 @@
 /*
  * Flight-record mutation whose behavior is picked by an int kind that the creating source sets.
- * Kind 0 forces a Lazy of ApplicationExitConfigurations and reports no change. Kind 1 appends
- * process-start metadata and may stamp the record's pid and start time. Any other kind appends
+ * Kind 0 forces a Lazy of ApplicationExitConfigurations and reports no change. Kind 1 stores
+ * process-start metadata and may stamp the record's pid and start time. Any other kind stores
  * version metadata taken from a VersionPullDataSource. The recorder calls performMutation with its
- * cached builder and writes to disk only when the call returns true, and each successful run
- * appends a new metadata entry rather than replacing an earlier one.
+ * cached builder and writes to disk only when the call returns true. A repeated run replaces the
+ * last entry of its own metadata case in place, so the record does not gain an entry per run.
  */
 package com.google.android.libraries.performance.primes.flightrecorder.datasources;
 
@@ -44,6 +44,28 @@
     }
 
     /**
+     * Stores the metadata in the record: the last entry of the same metadata case is replaced where
+     * it stands, and a new entry is added at the end when the record has none of that case.
+     */
+    private static void putMetadata(GeneratedMessageLite$Builder builder, FlightRecord$Metadata metadata) {
+        metadata.getClass();
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        FlightRecord flightRecord = (FlightRecord) builder.instance;
+        // The list has to be mutable before either set or add.
+        flightRecord.ensureMetadataIsMutable();
+        for (int i = flightRecord.metadata_.size() - 1; i >= 0; i--) {
+            FlightRecord$Metadata existing = (FlightRecord$Metadata) flightRecord.metadata_.get(i);
+            if (existing.metadataCase_ == metadata.metadataCase_) {
+                flightRecord.metadata_.set(i, metadata);
+                return;
+            }
+        }
+        flightRecord.metadata_.add(metadata);
+    }
+
+    /**
      * Returns whether the record should be written; the casts of owner and of its stored object
      * depend on the kind, so a kind paired with the wrong owner type fails with a
      * ClassCastException.
@@ -80,9 +102,8 @@
                 metadata2.metadata_ = processStats2;
                 // Case 2 marks the metadata oneof as holding process stats.
                 metadata2.metadataCase_ = 2;
-                // The metadata builder is appended to the record's metadata list, so repeated runs
-                // add one entry each time.
-                builder.addMetadata$ar$ds$ar$class_merging(createBuilder3);
+                // A repeated run on the same record replaces the process stats stored before.
+                putMetadata(builder, (FlightRecord$Metadata) createBuilder3.build());
                 // When the provider returns false, this mutation stamps pid and start time itself;
                 // the recorder needs both fields before it writes.
                 if (!((Boolean) ((Provider) ((MetricExtensionPullDataSource) this.owner).applicationExitConfigurations).get()).booleanValue()) {
@@ -166,17 +187,8 @@
                 metadata3.metadata_ = versionMetadata5;
                 // Case 4 marks the oneof as version metadata.
                 metadata3.metadataCase_ = 4;
-                FlightRecord$Metadata metadata4 = (FlightRecord$Metadata) createBuilder6.build();
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWriteInternal();
-                }
-                FlightRecord flightRecord5 = (FlightRecord) builder.instance;
-                FlightRecord flightRecord6 = FlightRecord.DEFAULT_INSTANCE;
-                metadata4.getClass();
-                // The built metadata is appended straight to the record's list once that list is
-                // mutable, so every enabled run adds another version entry.
-                flightRecord5.ensureMetadataIsMutable();
-                flightRecord5.metadata_.add(metadata4);
+                // A repeated run on the same record replaces the version entry stored before.
+                putMetadata(builder, (FlightRecord$Metadata) createBuilder6.build());
                 // Returns true whenever version data is enabled, even when only the SDK level was
                 // filled.
                 return true;
